The bulletin-type map row is built up from text chunks, and every chunk for a column rebuilds that column's whole string. A long value that arrives in many pieces costs far more than its length. The four column keys are also spelled out twice, once where values are collected and once where the row is written, with only a comment promising that the two lists match. I want the row to gather text cheaply and to take its columns from one shared list. Everything visible from outside must stay the same: getters, setters, ignored keys, null handling and the written ROW.

Today the class keeps four String fields. `appendFieldValue` compares the incoming key against four literals in an if/else chain. For a known key it either assigns the text, when the field is still null, or does `+=`. `writeTo` then opens a ROW element and calls `TableLoader.writeElement` four times, naming the same four keys again in a fixed order. The getters return the fields directly and the setters overwrite them.

The first weakness is the cost of appending. `+=` on a String copies the existing value plus the new chunk every time. The Javadoc says a value may arrive split across calls, such as "RE" then "PORT", and for two chunks nothing is lost. But the row is fed from a table load, so character data can probably arrive in many small pieces. A value delivered as 1000 one-character chunks copies 1 + 2 + … + 1000 = 500500 characters to build a 1000-character string. The growth is quadratic and unnecessary.

The second weakness is that the set of columns exists in two places. `appendFieldValue` accepts four keys and `writeTo` writes four keys, and only comments, the one in `writeTo` and the one at the top of the file, claim they agree. Adding or renaming a column means touching the chain, the writer and the fields, and a slip in any one fails silently: an unknown key is simply ignored.

I will describe the columns once, as a private enum whose constant names are exactly the keys: TYPE_ID, REPORT_TYPE_ID, REPORT_TYPE, REPORT_TYPE_NAME, declared in the order `writeTo` uses today. The Javadoc about TYPE_ID sharing its key with DefaultBulletinType moves onto that constant. A static map from key string to constant replaces the if/else chain. I use a HashMap rather than `Column.valueOf` on purpose. `valueOf` throws on an unknown name and on null, whereas `HashMap.get` returns null for both. The current code ignores an unknown key like "FOO", and it also ignores a null key, because `"TYPE_ID".equals(null)` is false. The map lookup keeps both behaviours, since a null result means an early return.

Values live in a StringBuilder array indexed by the constant's ordinal. I picked this over an EnumMap because the array is the smallest structure that still lets the enum drive everything. A slot stays null until the column first receives something, which keeps the difference between "never set", where the getter returns null, and "set to empty", where it returns "".

Reproducing the exact null semantics of the old append takes care. Before, if the field was null, it became `text`. A null chunk into an empty field left it null, and an empty chunk made it "". If the field already held a value, `+=` with a null chunk appended the four characters "null". The new version matches each case. With no builder and non-null text, it creates a builder from the text, which may be empty. With no builder and null text, it leaves the slot null. With an existing builder it calls `append(text)`, and for a null String that also appends "null". So "RE" then "PORT" still yields "REPORT", null then "x" yields "x", and "a" then null yields "anull", exactly as now.

Two small private helpers read and write a slot. The reader returns null for an empty slot and otherwise the builder's `toString()`. The writer stores null for a null value and otherwise a fresh builder seeded with the value. The public getters and setters delegate to them with their own constant, so their signatures stay as they are. The setter Javadoc ("replace the value outright, unlike appendFieldValue") remains true: a set discards the old builder, and a later append extends the new one. `setTypeId("a")` followed by appending "b" gives "ab" before and after.

`writeTo` becomes a loop over `Column.values()`. It calls `TableLoader.writeElement(writer, column.name(), ...)`, which is the same method with the same kind of arguments in the same order TYPE_ID, REPORT_TYPE_ID, REPORT_TYPE, REPORT_TYPE_NAME. The ROW start and end calls are unchanged. Null columns still reach `writeElement` as null, so whatever that method does with them today it probably still does. The stored XML format therefore does not change. I will reword the comment in `writeTo` so it says the order comes from the enum's declaration order, which is also the set of accepted keys.

The trade-off is that getters now build a String from the builder on each call instead of handing back a stored reference. Callers still get equal strings, just not the identical object. Nothing about the interface suggests identity matters, but repeated getter calls in a hot loop would allocate. I considered caching the String after the first read and dropping the cache on append. That adds state for a case I have no reason to expect, and a row is written once and read a handful of times. I prefer the simpler form.

Another option the code seems to invite is keeping the four String fields and shrinking only the repetition, for example with a helper that concatenates. That would remove duplication but leave the quadratic copying, and the key list would still be duplicated in `writeTo`. Switching to builders keyed by one enum fixes both with a single idea.

New imports are needed for `java.util.HashMap` and `java.util.Map`, placed before the `javax.xml.stream` group. The constructor stays implicit and public, so the `DefaultBulletinTypeMap::new` factory registered for "XDB_BULLETIN_TYPE_MAP" in the loader keeps working unchanged.

A test should pin down several things. Chunked input reassembles: "RE" plus "PORT" read back as "REPORT" from `getReportType`. An unknown key and a null key leave every getter returning null. An empty first chunk yields "" rather than null. A null chunk after real text appends "null", as it does today. A setter replaces appended text, and a later append extends the set value. Finally, `writeTo` should emit one ROW with the four children in the order TYPE_ID, REPORT_TYPE_ID, REPORT_TYPE, REPORT_TYPE_NAME, compared against output captured from a row filled the same way. A long value fed one character at a time is also worth a case, checking that its content and length come out right.

@@ -3,6 +3,9 @@
  * appendFieldValue fills it and writeTo writes it, both using the same keys.
  */
 package org.dalvibex.word.common.db.impl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -11,59 +14,71 @@
 
 public class DefaultBulletinTypeMap implements IBulletinTypeMap {
 	/**
-	 * Read and written under the same TYPE_ID key that DefaultBulletinType uses.
+	 * The columns of one row, in the order writeTo emits them; each constant's name is also the key
+	 * appendFieldValue accepts for it.
 	 */
-	private String typeId;
-	private String reportTypeId;
-	private String reportType;
-	private String reportTypeName;
+	private enum Column {
+		/**
+		 * Read and written under the same TYPE_ID key that DefaultBulletinType uses.
+		 */
+		TYPE_ID,
+		REPORT_TYPE_ID,
+		REPORT_TYPE,
+		REPORT_TYPE_NAME
+	}
+
+	private static final Map<String, Column> COLUMNS_BY_KEY = new HashMap<>();
+
+	static {
+		for (Column column : Column.values()) {
+			COLUMNS_BY_KEY.put(column.name(), column);
+		}
+	}
+
+	/**
+	 * One buffer per column, indexed by ordinal; a slot stays null until its column receives a value.
+	 */
+	private final StringBuilder[] values = new StringBuilder[Column.values().length];
 
 	/**
 	 * Each call for a known key appends to what is already there, so a value split across calls,
-	 * such as "RE" then "PORT", is rebuilt as "REPORT"; unknown keys are ignored.
+	 * such as "RE" then "PORT", is rebuilt as "REPORT"; unknown keys are ignored. Chunks are buffered,
+	 * so a value arriving in many pieces is not copied again for every piece.
 	 */
 	@Override
 	public void appendFieldValue(String fieldKey, String text) {
-		if ("TYPE_ID".equals(fieldKey)) {
-			if (this.typeId == null) {
-				this.typeId = text;
-			} else {
-				this.typeId += text;
+		Column column = COLUMNS_BY_KEY.get(fieldKey);
+		if (column == null) {
+			return;
+		}
+		StringBuilder buffer = this.values[column.ordinal()];
+		if (buffer == null) {
+			if (text != null) {
+				this.values[column.ordinal()] = new StringBuilder(text);
 			}
-
-		} else if ("REPORT_TYPE_ID".equals(fieldKey)) {
-			if (this.reportTypeId == null) {
-				this.reportTypeId = text;
-			} else {
-				this.reportTypeId += text;
-			}
-
-		} else if ("REPORT_TYPE".equals(fieldKey)) {
-			if (this.reportType == null) {
-				this.reportType = text;
-			} else {
-				this.reportType += text;
-			}
-
-		} else if ("REPORT_TYPE_NAME".equals(fieldKey)) {
-			if (this.reportTypeName == null) {
-				this.reportTypeName = text;
-			} else {
-				this.reportTypeName += text;
-			}
+		} else {
+			buffer.append(text);
 		}
 	}
 
 	@Override
 	public void writeTo(XMLStreamWriter writer) throws XMLStreamException {
-		// Writes one ROW element whose four columns come in a fixed order matching the keys
-		// appendFieldValue accepts.
+		// Writes one ROW element with one child per column, in the declaration order of Column,
+		// whose names are also the keys appendFieldValue accepts.
 		writer.writeStartElement("ROW");
-		TableLoader.writeElement(writer, "TYPE_ID", this.typeId);
-		TableLoader.writeElement(writer, "REPORT_TYPE_ID", this.reportTypeId);
-		TableLoader.writeElement(writer, "REPORT_TYPE", this.reportType);
-		TableLoader.writeElement(writer, "REPORT_TYPE_NAME", this.reportTypeName);
+		for (Column column : Column.values()) {
+			TableLoader.writeElement(writer, column.name(), columnValue(column));
+		}
 		writer.writeEndElement();
+	}
+
+	private String columnValue(Column column) {
+		StringBuilder buffer = this.values[column.ordinal()];
+		return buffer == null ? null : buffer.toString();
+	}
+
+	private void setColumnValue(Column column, String value) {
+		this.values[column.ordinal()] = value == null ? null : new StringBuilder(value);
 	}
 
 	/**
@@ -72,14 +87,14 @@
 	 */
 	@Override
 	public String getTypeId() {
-		return this.typeId;
+		return columnValue(Column.TYPE_ID);
 	}
 
 	/**
 	 * Setters replace the value outright, unlike appendFieldValue.
 	 */
 	public void setTypeId(String value) {
-		this.typeId = value;
+		setColumnValue(Column.TYPE_ID, value);
 	}
 
 	/**
@@ -88,11 +103,11 @@
 	 */
 	@Override
 	public String getReportType() {
-		return this.reportType;
+		return columnValue(Column.REPORT_TYPE);
 	}
 
 	public void setReportType(String value) {
-		this.reportType = value;
+		setColumnValue(Column.REPORT_TYPE, value);
 	}
 
 	/**
@@ -101,11 +116,11 @@
 	 */
 	@Override
 	public String getReportTypeId() {
-		return this.reportTypeId;
+		return columnValue(Column.REPORT_TYPE_ID);
 	}
 
 	public void setReportTypeId(String value) {
-		this.reportTypeId = value;
+		setColumnValue(Column.REPORT_TYPE_ID, value);
 	}
 
 	/**
@@ -114,10 +129,10 @@
 	 */
 	@Override
 	public String getReportTypeName() {
-		return this.reportTypeName;
+		return columnValue(Column.REPORT_TYPE_NAME);
 	}
 
 	public void setReportTypeName(String value) {
-		this.reportTypeName = value;
+		setColumnValue(Column.REPORT_TYPE_NAME, value);
 	}
 }
